When the messaging token changes while a registration for the previous token is still running, the late success of the old request marks the new token as registered. If the new token's own registration then fails, the device keeps a token that the server never accepted, no later call retries it, and push messages can stop arriving.

The registered state must always belong to the token that is currently stored, including when the app is killed just as a new token is saved. The log should report the device as registered only in that case. Stored preferences and public functions stay compatible.

PushRegistry keeps two values in shared preferences: the token under KEY_TOKEN and a boolean under KEY_SENT. The boolean does not record which token it refers to. It is correct only as long as every write to it concerns the token stored at that moment, and the present code does not make sure of that.

The main fault is in the success path of registerIfNeeded. The function reads the token into a local value, starts a thread and posts that value. When postJson returns, the thread sets KEY_SENT to true without looking at KEY_TOKEN again. A network request can take seconds, and onToken can run during that time, because RunnerFcmService calls it whenever it is handed a token. The flag then describes the token that was posted, while the preferences already hold a different one.

Take "A" as the stored token, with its request still running, and let onToken arrive with "B". Today onToken stores "B", sets the flag to false and starts a second request. Suppose the request for "B" fails, so the flag stays false, and then the request for "A" succeeds. The preferences now hold "B" with the flag true, and every later registerIfNeeded returns at the sent check. Delivering "B" again does not help, because changed is false for an equal token and the flag is not cleared. With the new check, the thread for "A" finds "B" stored and leaves the flag false, so the next call with a sign-in posts "B".

There is a smaller gap of the same kind in onToken. It stores the token with one apply and clears the flag with a second one. Since apply writes to disk asynchronously, a process that dies at the wrong moment can leave "B" on disk beside the true flag that belonged to "A". After a restart this is the same stuck state. Putting both values into a single editor and applying it once closes that gap, because both changes then go out in the same write.

Comparing the tokens before setting the flag is not enough on its own. The success thread could read "A", onToken could then store "B" and clear the flag, and the thread could still write true afterwards. The comparison and the write therefore have to be one step with respect to onToken, so I use one private lock around both. The read at the start of registerIfNeeded takes the same lock, because it too needs a token and a flag that belong together. Without it, the function could read "A", then see the flag just cleared for "B", and post a token that has already been replaced. The lock is held only for preference access and never during the request, so a slow server cannot block onToken.

An alternative is to store the registered token itself instead of a boolean, which would make the pairing explicit. However, that changes what installed apps have saved and needs a migration for a true flag already on the device. The boolean is sufficient once its writes are guarded, so I keep both keys and their types. I also decide against cancelling the old request when a new token arrives: the request may already have reached the server, and the result would still have to be checked.

When the posted token turns out to be outdated, the thread does not need to start another request. onToken calls registerIfNeeded after storing the new token, so that token has already had its own attempt if the user is signed in. If the attempt succeeded, the flag is true and must not be reset, which is why the outdated thread leaves it alone instead of writing false. If the token changes from "A" to "B" and back to "A", the first request may still set the flag, and that is right, because the server did accept "A". The "device registered" message now appears only when the flag is set, and the other case gets its own info line.

For callers nothing changes in the signatures. MainActivity still calls refresh and RunnerFcmService still calls onToken with the same arguments. The order of the checks in registerIfNeeded also stays: no token, already sent, no sign-in. The thread keeps using sp and does not capture ctx, so an activity passed in is not held by it for the length of the request.

A test should hold the request for "A" open, deliver "B", let the request for "B" fail and then release "A". The flag must be false, and the next registerIfNeeded must post "B". A second case lets "B" succeed first and checks that the flag stays true after "A" completes. A third delivers the same token again after a success and checks that no further request starts. The ordinary case of one token and one successful request should still end with the flag true.

@@ -15,12 +15,23 @@
  * Flow: onNewToken / refresh → store locally → register IF we have a token
  * AND a Lanvira bearer (sign-in). Registration failure is non-fatal — the
  * sent flag stays false, so a later call retries.
+ *
+ * The sent flag always describes the token that is stored next to it. A token
+ * can be replaced while the request for the previous one is still running, so
+ * a finished request may set the flag only if its token is still the stored
+ * one.
  */
 object PushRegistry {
     private const val TAG = "PushRegistry"
     private const val PREFS = "runner_push"
     private const val KEY_TOKEN = "fcm_token"
     private const val KEY_SENT = "fcm_token_sent"
+
+    /**
+     * Guards KEY_TOKEN and KEY_SENT as a pair. Held for preference access only, never during a
+     * request.
+     */
+    private val lock = Any()
 
     /** The most recent FCM token this install has seen (null until one is received). */
     fun cachedToken(ctx: Context): String? =
@@ -40,12 +51,17 @@
 
     fun onToken(ctx: Context, token: String) {
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // On the first token the stored value is null, so this counts as a change.
-        val changed = sp.getString(KEY_TOKEN, null) != token
-        sp.edit().putString(KEY_TOKEN, token).apply()
-        // The sent flag is cleared only for a new token, so the same token delivered again is not
-        // re-registered.
-        if (changed) sp.edit().putBoolean(KEY_SENT, false).apply()
+        synchronized(lock) {
+            // On the first token the stored value is null, so this counts as a change.
+            val changed = sp.getString(KEY_TOKEN, null) != token
+            // Both values go out in one write, so a new token is never saved next to the flag of
+            // the token before it.
+            val edit = sp.edit().putString(KEY_TOKEN, token)
+            // The sent flag is cleared only for a new token, so the same token delivered again is
+            // not re-registered.
+            if (changed) edit.putBoolean(KEY_SENT, false)
+            edit.apply()
+        }
         Log.i("RunnerFcm", "token received")
         registerIfNeeded(ctx)
     }
@@ -53,8 +69,12 @@
     /** Register the cached token with the server when we can (token + bearer). */
     fun registerIfNeeded(ctx: Context) {
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val token = sp.getString(KEY_TOKEN, null) ?: return
-        if (sp.getBoolean(KEY_SENT, false)) return // already registered for this token
+        // Read as a pair, so the flag belongs to the token that is about to be posted.
+        val token = synchronized(lock) {
+            val stored = sp.getString(KEY_TOKEN, null) ?: return
+            if (sp.getBoolean(KEY_SENT, false)) return // already registered for this token
+            stored
+        }
         if (!ButterApi.hasLanviraToken()) return     // no sign-in yet
         // Each call that passes the checks starts its own thread.
         thread(name = "push-register") {
@@ -66,9 +86,19 @@
                         .put("token", token)
                         .put("app_version", "0.7.11-run"),
                 )
-                // The flag is set only after postJson returns without throwing.
-                sp.edit().putBoolean(KEY_SENT, true).apply()
-                Log.i(TAG, "device registered")
+                // The flag is set only after postJson returns without throwing, and only if the
+                // posted token is still the stored one. A newer token has its own attempt, whose
+                // result must not be overwritten here.
+                val current = synchronized(lock) {
+                    val same = sp.getString(KEY_TOKEN, null) == token
+                    if (same) sp.edit().putBoolean(KEY_SENT, true).apply()
+                    same
+                }
+                if (current) {
+                    Log.i(TAG, "device registered")
+                } else {
+                    Log.i(TAG, "token replaced during registration — sent flag left as is")
+                }
             } catch (t: Throwable) {
                 // A 404 is logged at info level but, like any failure, leaves the flag false.
                 if (t is ApiException && t.code == 404) {
